The bridge tests check only one entry of the class list sent to the page: the second class's id and name. A missing, reordered or extra class in the `Native_getClassData` reply would go unnoticed. The reported class index is tested only for the second class being selected.

The tests should confirm that the bridge sends the whole loaded class list in the manager's order. They should also confirm that the index in `Native_getAllData` follows whichever class is selected. That way a page showing the class switcher would catch a wrong index or a dropped entry, and not only the one case checked today.

Today `pageGetsDeviceUserAndClassData` logs in and requests the class list from `ClassManager`. It waits until the list is non-null, selects the second class and opens a web page over a `MainActivity`. It then asks the bridge for all data, device data, user data and class data. For the class data it reads entry 1 of `classList` and compares the `id` as a string and the `clzName` with the selected class. The selected index is checked through `clzList.index` equal to 1.

That covers one position and one selection. If the bridge serialised only part of the list, the test would still pass as long as entry 1 matched. The same holds if it put the entries in a different order, or added an extra one. The index check is also narrow. If the bridge always reported 1, or computed the index off by one in a way that happens to match for the second class, the test would still pass. Selecting the first or the last class is never exercised.

I want two things pinned down. First, every loaded class appears in `classList`, in the order of `ClassManager.get().getClassList().data`, with the id in string form and the same `clzName`. Second, for each class that gets selected, `clzList.index` in `Native_getAllData` equals that class's position in the loaded list.

The login, request and wait sequence is needed by both the existing test and the new one. I move it into a small private helper, `loadClasses`, that runs those three steps and returns the loaded `data` list. The existing test keeps its comment about why the list is awaited, and it keeps `second` as `loaded.get(1)`. I keep the list as `List<ClassListResponse.Class>`. The existing code calls `data.get(1)`, so `data` is probably a `List` or a subtype of one, and the assignment should hold. That needs a `java.util.List` import.

For comparing the reply I add `assertClassList(expected, actual)`. It first asserts that the lengths match, then walks the entries by index. For each entry it compares `String.valueOf(expected.get(i).id)` with the entry's `id` string and the `clzName` with the entry's `clzName`, the same checks the existing test already makes for index 1. It takes an `org.json.JSONArray`, so that import is added next to `JSONObject`.

In the existing test I leave the two index-1 assertions exactly as they are, together with their comment about string ids. I only append a call to `assertClassList` with the loaded list and the `classList` array. No check is dropped. The whole-list comparison simply sits on top of the specific one.

The new test, `classIndexFollowsEachSelectedClass`, loads the classes and opens one `MainActivity` with `openMain()`, the helper the jump test already uses. It first asserts that more than one class is loaded. The existing test already depends on at least two classes through `get(1)`. Without this assertion, a one-class fixture would let the loop degrade into checking only index 0. The test then walks over every loaded class. Each time it selects the class through `setSelectedClass`, opens a fresh page with `open(main, h5("me_about"))`, and asserts that `clzList.index` equals the loop position. It also asserts that the class list reply still holds the full list.

I open a new page per selection instead of reusing one page. I do not know whether the bridge reads the selection at call time or snapshots it when the page is set up. A fresh page per selection matches the way the existing test selects first and then opens. That way the test checks the mapping from selection to index, not the refresh behaviour, which is a separate question.

I considered folding the loop into the existing test, but that test is about the four data calls together. A separate test that reads as "the index follows the selection" reports a clearer failure. I also considered asserting the `classList` inside `clzList` from `Native_getAllData`. Only its `index` key is used in the current lines, though, so I do not rely on any other shape there.

Here is an example with three loaded classes whose ids are 7, 9 and 12. Today, selecting id 9 produces a test that checks `classList[1].id` equals "9", its `clzName`, and `index` equals 1, and nothing else about the classes. A reply of `[{"id":"7"},{"id":"9"}]` with the third class missing still passes. Under the new checks, the length comparison fails with 3 expected against 2 found. In the loop, selecting id 12 expects `index` 2. A bridge that always reported 1 would pass today but now fails on the first iteration, where 0 is expected.

Some edge cases. `String.valueOf` on the id works whether the field is an `int` or a `long`, as the existing test already relies on. An empty `clzName` would still compare correctly with `getString`. The loop reuses one `MainActivity`, as the jump test does with several pages over one main screen. `loadClasses` and `assertClassList` declare `throws Exception`, like the test methods that call them, because `JSONArray` access throws the checked `JSONException`, and `login` or `waitFor` may throw as well.

Nothing outside the test class changes. `WebPages` keeps providing `login`, `waitFor`, `open`, `openMain`, `h5` and `call`, and the other two tests are untouched.

@@ -20,9 +20,12 @@
 import com.tortelin.ui.fragment.BookCommentListFragment;
 import com.tortelin.ui.fragment.GradeBookListFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,12 +36,10 @@
 
     @Test
     public void pageGetsDeviceUserAndClassData() throws Exception {
-        login();
         // The class list is requested and then awaited, so the bridge replies reflect a loaded
         // list.
-        ClassManager.get().requestClassList(null);
-        waitFor(() -> ClassManager.get().getClassList() != null);
-        ClassListResponse.Class second = ClassManager.get().getClassList().data.get(1);
+        List<ClassListResponse.Class> loaded = loadClasses();
+        ClassListResponse.Class second = loaded.get(1);
         // Selecting the second class makes the reported class index 1.
         ClassManager.get().setSelectedClass(second.id);
         BaseWebActivity web = open(Robolectric.buildActivity(MainActivity.class).setup().get(), h5("me_about"));
@@ -53,6 +54,46 @@
         // Class ids go out as strings, so the id is compared in its string form.
         assertEquals(String.valueOf(second.id), classes.getJSONArray("classList").getJSONObject(1).getString("id"));
         assertEquals(second.clzName, classes.getJSONArray("classList").getJSONObject(1).getString("clzName"));
+        // Every other loaded class is reported too, in the manager's order.
+        assertClassList(loaded, classes.getJSONArray("classList"));
+    }
+
+    @Test
+    public void classIndexFollowsEachSelectedClass() throws Exception {
+        List<ClassListResponse.Class> loaded = loadClasses();
+        // More than one class is needed, or only index 0 would ever be checked.
+        assertTrue(loaded.size() > 1);
+        MainActivity main = openMain();
+        for (int i = 0; i < loaded.size(); i++) {
+            ClassManager.get().setSelectedClass(loaded.get(i).id);
+            // A fresh page per selection, so each reply is read after the selection changed.
+            BaseWebActivity web = open(main, h5("me_about"));
+            assertEquals(i, call(web, "Native_getAllData", "null").getJSONObject("clzList").getInt("index"));
+            assertClassList(loaded, call(web, "Native_getClassData", "{}").getJSONArray("classList"));
+        }
+    }
+
+    /**
+     * Logs in and waits for the class list to load, returning the loaded classes.
+     */
+    private List<ClassListResponse.Class> loadClasses() throws Exception {
+        login();
+        ClassManager.get().requestClassList(null);
+        waitFor(() -> ClassManager.get().getClassList() != null);
+        return ClassManager.get().getClassList().data;
+    }
+
+    /**
+     * Checks that the bridge's class list holds every loaded class in the same order. Class ids
+     * go out as strings, so each id is compared in its string form.
+     */
+    private void assertClassList(List<ClassListResponse.Class> expected, JSONArray actual) throws Exception {
+        assertEquals(expected.size(), actual.length());
+        for (int i = 0; i < expected.size(); i++) {
+            JSONObject entry = actual.getJSONObject(i);
+            assertEquals(String.valueOf(expected.get(i).id), entry.getString("id"));
+            assertEquals(expected.get(i).clzName, entry.getString("clzName"));
+        }
     }
 
     private BaseWebActivity jump(MainActivity main, String data) {
